The scanner finds the end of a ${...} expression by taking the first '}' after "${". That breaks on ordinary expression text. A brace inside a quoted string, as in ${m == '}'}, ends the expression early. So does a nested brace pair, as in ${f({1,2})}. When such an expression sits in a tag body and one of its strings holds that tag's end tag, the element is cut short. There is a second failure: text that ends in a lone '$' makes the expression lookup crash instead of reporting that no expression is present.

The wanted outcome is that an expression ends at the brace that actually closes it. Quoted strings should be skipped as a whole, and braces inside them should not count.

Today getExpressionLanguage looks for a '$' followed by '{' and skips those two characters. It then calls s.indexOf('}', j) and treats whatever comes before that first closing brace as the content. The Javadoc says this outright: braces do not nest. That is fine for the simple references the templates mostly hold, like ${x}. It goes wrong as soon as the expression holds a brace of its own, either as a literal inside a quoted string or as a real nested pair.

Take "${m == '}' ? 1 : 2}". The first '}' is the one inside the quotes. The method returns content "m == '" and postElement "' ? 1 : 2}". The caller then gets a broken expression plus stray text that it will print as if it were markup.

Take "${f({1,2})}". The first '}' is at index 8. Content becomes "f({1,2" and postElement ")}", with postIndex 9. Neither result can be evaluated. The caller has no way to tell that the split happened in the wrong place.

The search for the expression start has its own weakness. The loop checks s.charAt(i + 1) == '{' without checking that i + 1 is still inside the string. For text ending in '$', such as "price: 5$", this throws StringIndexOutOfBoundsException. getScriptlet makes the same unguarded charAt check, but the methods otherwise hand this kind of problem to ElementException or to a null return, so an unchecked exception here is out of line. The copy of this check in getNextElement already guards with i + 1 < s.length(). I give the same guard to getExpressionLanguage. A trailing '$' is then passed over like any other lone '$', and the method returns null when no "${" follows. That change is visible to callers, but the only thing it replaces is a crash.

For finding the end, I add a small scanner, findExpressionEnd. It starts at the first content character and keeps a brace depth. A '{' raises the depth. A '}' at depth zero is the closing brace, and its index is returned. Any other '}' lowers the depth by one. A single or double quote hands off to skipStringLiteral. That helper moves to just past the matching unescaped quote of the same kind, treating a backslash as an escape for the next character. That is how string literals work in the expression language the templates imitate, and it keeps an escaped quote like 'it\'s' inside its string. With this scanner, "${m == '}' ? 1 : 2}" yields content "m == '}' ? 1 : 2". For "${f({1,2})}", the depth goes to one at index 4 and back to zero at 8. The scan returns 10, so content is "f({1,2})" and postIndex is 11.

I considered the cheaper fix the code invites, which is to search for the last '}' in the string instead of the first. That is plainly wrong once a template holds two expressions, because the first would swallow the second and all the text between them. Counting braces without knowing about quotes is also not enough, since an unbalanced brace inside a string literal would throw the count off for the rest of the document. A small scanner that knows about quotes is the smallest thing that works.

Errors stay where they were and keep their wording where the cause is the same. If the scan runs off the end without finding the closing brace, the helper throws ElementException with the same "Expression has no ending brace" message the old code used, so anything matching on that text still works. An unterminated string literal gets its own message, "Expression has unterminated string literal". Lumping it in with a missing brace would send the template author looking in the wrong place. A backslash as the very last character moves the index past the end, and the scan then reports the unterminated literal, which is the right diagnosis.

getNextElement calls getExpressionLanguage on s.substring(i) and then shifts postIndex by i. That shift is still correct, because the helper returns positions in the substring it was given. So the top-level scan automatically resumes past the true closing brace. Callers that loop on postIndex or postElement, such as the template code that alternates between scriptlets, expressions and ja: tags, therefore stop seeing trailing fragments.

There is a second place where braces matter, and that is the scan of a tag body. After the start tag closes, getNextElement walks s.indexOf('<', i) looking for either a nested start tag of the same name or the matching end tag. It knows nothing about expressions. Take "<host>${n == '</host>' }</host>" with name "host". The body scan finds "</host>" inside the quoted string. Content becomes "${n == '" and postElement "' }</host>". The element is cut in half and the remainder no longer parses. I change that loop to move with indexOfIntroducer, which the top-level scan already uses. When it lands on a "${", it jumps to the closing brace with findExpressionEnd and steps past it. A '$' not followed by '{' is passed over by one character, the same as at the top level. Because this branch ends in continue, it moves i itself rather than relying on the i++ at the bottom of the loop. The nested-tag and end-tag branches keep their conditions exactly as they are. For the example above, content now comes out as "${n == '</host>' }" and postIndex lands after the real end tag.

That body change has one behavioural edge I accept. A body that holds a "${" with no closing brace used to be returned whole and only fail later, when the caller scanned the content. It now fails while the enclosing element is parsed, with the same "no ending brace" message. The document was broken either way; the error simply comes earlier.

A rarer case is a "${" that appears inside a scriptlet within a body, as a Java string. It is now scanned as an expression. Since the top-level scan already treats any "${" outside a scriptlet that way, I leave scriptlet bodies alone rather than adding a second kind of skipping.

The accounts, hosts and filetypes readers call getElementByName on plain XML-ish configuration with allowDash false. Those documents probably contain no "${" at all. For them, the only difference is that the body loop also stops at '$' characters and passes over them, which gives the same result. Nothing about tag attributes, self-closing handling, scriptlets or the comment strippers changes. The Javadoc of getExpressionLanguage describes the old first-brace rule and the header comment says nothing about where an expression ends, so the Javadoc is rewritten and the header gains the new rule.

A test should pin down several cases. "${m == '}'}" should give content "m == '}'". "${f({1,2})}x" should give postIndex 11 and postElement "x". "a$" should return null rather than throw. "${'abc}" should report the unterminated literal, and "${a" should keep the old missing-brace message. A getElementByName test with a body like "${n == '</host>' }" should confirm that the content holds the whole expression. The existing first-host test in the util tests should keep passing unchanged.

@@ -4,8 +4,10 @@
  * before it, its name, attributes and body, the text after it, and postIndex. postIndex is the
  * index just past the construct in the scanned string, and callers use it to resume. Tag
  * attributes are read with AttributeTokenizer, and a body that contains a tag of the same name is
- * scanned by a recursive call so that the matching end tag is found. Two helpers drop HTML and JSP
- * comments before parsing.
+ * scanned by a recursive call so that the matching end tag is found. An expression ends at the '}'
+ * that closes its opening brace: inner braces nest, and quoted string literals are passed over
+ * whole, also when an expression stands in a tag body. Two helpers drop HTML and JSP comments
+ * before parsing.
  */
 package se.dradedex.tags;
 
@@ -17,8 +19,10 @@
     }
 
     /**
-     * Takes the first "${" and the first '}' after it, so braces do not nest. Example: for
-     * "a${x}b" the expression starts at 1, content is "x", postElement is "b" and postIndex is 5.
+     * Takes the first "${" and the '}' that closes it. Braces nest, and a brace inside a quoted
+     * string literal does not count, so "${m == '}'}" is one expression with content "m == '}'".
+     * A '$' at the very end of s is plain text. Example: for "a${x}b" the expression starts at 1,
+     * content is "x", postElement is "b" and postIndex is 5.
      */
     public static Element getExpressionLanguage(String s) throws ElementException {
         Element e;
@@ -28,7 +32,7 @@
             if (i == -1) {
                 return null;
             }
-            if (s.charAt(i + 1) == '{') {
+            if (i + 1 < s.length() && s.charAt(i + 1) == '{') {
                 break;
             }
             i++;
@@ -37,11 +41,7 @@
         e.name = "$";
         e.preElement = s.substring(0, i);
         i += 2; // Skip beginning "${"
-        j = i;
-        j = s.indexOf('}', j);
-        if (j == -1) {
-            throw new ElementException("Expression has no ending brace");
-        }
+        j = findExpressionEnd(s, i);
         e.content = s.substring(i, j); // Get the content substring
         e.postElement = s.substring(j + 1);
         e.postIndex = j + 1;
@@ -115,7 +115,16 @@
                     throw new ElementException("Begin tag not closed");
                 }
                 j = i + 1; // Content starts after the closing tag
-                while ((i = s.indexOf('<', i)) != -1) {
+                while ((i = indexOfIntroducer(s, i)) != -1) {
+                    if (s.charAt(i) == '$') {
+                        // An expression in the body is passed over whole, so a tag name inside
+                        // one of its string literals neither nests nor ends the element.
+                        if (i + 1 < s.length() && s.charAt(i + 1) == '{') {
+                            i = findExpressionEnd(s, i + 2);
+                        }
+                        i++;
+                        continue;
+                    }
                     // A nested tag with the same name is parsed recursively and skipped, so the
                     // body ends at the matching end tag and not at the first one. With allowDash
                     // false, a longer name sharing the prefix is neither a nested tag nor the end tag.
@@ -197,6 +206,50 @@
     }
 
     /**
+     * Returns the index of the '}' that closes an expression whose content starts at i. Every '{'
+     * in the content must be closed by its own '}' first, and string literals in single or double
+     * quotes are passed over whole, with a backslash escaping the character after it. Example: in
+     * "${a == '}' ? {1} : b}x" the search from 2 ends at the last '}', index 20.
+     */
+    static final int findExpressionEnd(String s, int i) throws ElementException {
+        int depth = 0;
+        while (i < s.length()) {
+            char ch = s.charAt(i);
+            if (ch == '\'' || ch == '"') {
+                i = skipStringLiteral(s, i);
+                continue;
+            }
+            if (ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+            i++;
+        }
+        throw new ElementException("Expression has no ending brace");
+    }
+
+    /**
+     * Returns the index just past the string literal whose opening quote is at i. The literal ends
+     * at the next unescaped quote of the same kind. Example: in "'a\'b'c" the result is 6.
+     */
+    static final int skipStringLiteral(String s, int i) throws ElementException {
+        char quote = s.charAt(i);
+        for (i++; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\') {
+                i++; // The escaped character cannot end the literal
+            } else if (ch == quote) {
+                return i + 1;
+            }
+        }
+        throw new ElementException("Expression has unterminated string literal");
+    }
+
+    /**
      * Returns whichever of '<' and '$' comes first from i. MAX_VALUE takes the place of the one
      * that is absent, so the comparison picks the other.
      */
